A caller waiting in getConnection does not always get the true outcome of a connection attempt. After an earlier failure it can throw that old error, or sleep out the retry interval, although another thread has just handed a connection back. If the creating thread cannot start, or dies on an Error, callers can wait forever. A login that yields -1 leaves them with no error, or an outdated one. Unlimited retries also deepen the call stack. Callers should get a connection whenever one is free, otherwise the real cause, within the configured retry limit.

When the pool is empty, getConnection starts a background attempt if there is room, then waits without a timeout. On waking it looks at errorOccured first. If that flag is set and canContinue says no, it throws getLastException(); if the flag is set and retries remain, it sleeps for retryInterval. Only after that does it call itself and look at the pool. So the decision rests on how the last attempt went, not on why the caller was woken.

That matters because the wait has several sources of wake-ups. The comment above it names free, run finishing, setConnectionErrorOccured, and another caller discarding a dead connection. In run, errorOccured is cleared when an attempt succeeds, so after a failure it stays true while other connections are still being used and handed back. A wake from free is then read as if it were a failed attempt.

Take retryCount 3 after four failures in a row, so timesRetried is 4 and errorOccured is true, with access number 17 in use elsewhere. A new caller finds the pool empty, starts an attempt and waits. The other thread frees 17. Today the caller wakes, sees the old flag and the used-up limit, and throws the old exception while 17 sits in the pool. With the new check it sees that availableConnections is not empty, leaves this pass with -1, and the next pass takes 17, provided it is still usable.

The same wake with retries left is less severe but still wrong. With timesRetried at 1 and retryInterval at 5000, the caller sleeps up to five seconds, because the notification for the freed connection has already been spent on the first wait. Checking the pool before the flag removes both effects. I also include ConnectionPendingCreation in that check: if another caller takes 17 first, an attempt is still running, and errorOccured describes an older one. Waiting for the current result is the honest answer.

The second problem is waiting for something that never comes. makeBackgroundConnection sets ConnectionPendingCreation before starting the thread, and its catch for OutOfMemoryError does nothing. If the thread cannot start, run never clears the flag, no later caller starts another attempt, and the current caller goes into an untimed wait. An Error thrown by makeNewConnection does the same from the other end, since run catches only Exception and the thread ends before it reaches the synchronized block.

For the failed start I record a failed attempt in the catch: the cause goes into lastException, timesRetried goes up, errorOccured is set, the pending flag is cleared and everyone is notified. Throwing straight out of getConnection would be shorter, but it would bypass the retry settings, which the subclass takes from its connection source. Counting it like any other failure keeps one rule. The monitor is already held at that point, because the call comes from within getConnection, so notifyAll is legal there.

The caller that ran into the failed start must not then enter the untimed wait, since its own notification came before it was waiting. I therefore wait only while a creation is pending or the pool is full. After a failed start neither holds, so the code goes straight on to the retry decision. In the ordinary cases one of the two holds after the block that starts the attempt, so the wait happens as it does now.

The third problem is the exception itself. A login that returns -1 counts as a failure in run, but lastException is assigned only in the catch. If four attempts all return -1 and nothing was thrown before, getLastException() gives null, and throwing null surfaces as a NullPointerException. If something was thrown earlier, the caller is told about that instead. With the change, each -1 stores an exception saying that the login returned no access number, so the fourth failure under retryCount 3 reports that.

An Error in run becomes an Exception with the Error as its cause. Storing the Error directly is not possible, as lastException is an Exception and getConnection declares Exception. The visible difference is that such an Error no longer reaches the thread's uncaught exception handler; it goes to the waiting callers once the retries are used up. An attempt that ends in an Error is also retried like the others, where today it simply blocks the pool.

The last piece is recursion. Every discarded connection and every failed attempt adds a stack frame, and a negative retry count means trying forever, so a long outage would eventually end in a StackOverflowError. I turn the existing body into a private single pass that returns -1 for "look again", and getConnection loops over it. -1 already marks failure in run and is never added to the pool there, so it suits as a signal. Wrapping the whole body in a loop would do the same, but would re-indent all of it for no gain.

Looping brings one more edge. If no retry interval is set and the thread cannot start, unlimited retries would spin while holding the monitor, and nobody could free anything. So the retry pause is always a timed wait, of one millisecond when retryInterval is not positive. A pool configured that way pauses briefly between attempts where it does not today; with a positive interval the length is unchanged.

Tests can subclass the pool and override makeNewConnection. One should exhaust the limit, block the next attempt, free a connection and expect the waiter to go for it, though the usability check probably needs a stubbed connector. Others should return -1 on every attempt and expect the access number message, and throw an Error and expect it as the cause of what getConnection throws. A negative retry count with no interval and many failures before a success pins the loop.

@@ -110,10 +110,25 @@
      */
 
     public synchronized int getConnection() throws Exception {
+        // A loop, so that the stack does not grow with dead entries or failed attempts.
+        int connection = tryGetConnection();
+        while (connection == -1) {
+            connection = tryGetConnection();
+        }
+        return connection;
+    }
+
+    /**
+     * One pass over the pool. The caller must hold the monitor of this object.
+     *
+     * @return a usable access number, or -1 when the pool has to be looked at again
+     * @throws Exception
+     *             the cause of the last failed attempt, when no further retry is allowed
+     */
+    private int tryGetConnection() throws Exception {
 
         // Takes the head of the list. isConnection returns true when that access number is
-        // unusable, in which case it is dropped and getConnection recurses. The recursion depth
-        // grows with the number of dead entries.
+        // unusable, in which case it is dropped and the pool is looked at again.
         if (!availableConnections.isEmpty()) {
             // Get first available connection in the list
             int existingConnection = availableConnections.get(0).intValue();
@@ -123,7 +138,7 @@
                 // Increment count of connections we killed
                 incrementLostCount();
                 notifyAll();
-                return (getConnection());
+                return (-1);
             } else {
                 busyConnections.add(existingConnection);
                 return existingConnection;
@@ -137,8 +152,17 @@
             try {
                 // Untimed wait. It is woken by free, by run finishing, by
                 // setConnectionErrorOccured, or by another caller discarding a dead connection.
-                wait();
-                // Checked after a wake that follows a failed attempt. With retryCount 3, the first
+                // Skipped when the thread for the new connection could not be started, because
+                // then nothing may ever end the wait.
+                if (ConnectionPendingCreation || (totalConnections() >= MaxConnNum)) {
+                    wait();
+                }
+                // errorOccured outlives the attempt that set it. So a connection in the pool is
+                // taken first, and an attempt that is still under way is waited for.
+                if (!availableConnections.isEmpty() || ConnectionPendingCreation) {
+                    return (-1);
+                }
+                // Checked when the last attempt has failed. With retryCount 3, the first
                 // attempt and three retries fail, timesRetried reaches 4, and the waiters throw
                 // lastException.
                 if (errorOccured && !canContinue()) {
@@ -146,19 +170,19 @@
                     throw getLastException();
                 }
 
-                // errorOccured is set by run when the last creation attempt failed.
+                // errorOccured is set when the last creation attempt failed.
                 if (errorOccured) {
                     logger.debug(RuntimeMessageBundle.DEBUG_RETRYNUM_JDECONNECTION, String.valueOf(timesRetried));
                     incrementRetriesCount();
-                    if (retryInterval > 0) {
-                        wait(retryInterval);
-                    }
+                    // Always a timed wait, so that other threads can take the monitor even when
+                    // no interval is set.
+                    wait(retryInterval > 0 ? retryInterval : 1);
                 }
             } catch (InterruptedException ie) {
                 throw ie;
             }
-            // Someone freed up a connection, so try again !!!
-            return (getConnection());
+            // The pool has changed or a retry is due, so try again !!!
+            return (-1);
         }
     }
 
@@ -271,7 +295,13 @@
             connectThread.start();
         } catch (OutOfMemoryError oome) {
             // There are times you can create the object
-            // But not the thread
+            // But not the thread. run will never report back then, so the
+            // failed attempt is recorded here. getConnection holds the monitor.
+            lastException = new Exception("The thread for a new connection could not be started", oome);
+            timesRetried++;
+            errorOccured = true;
+            ConnectionPendingCreation = false;
+            notifyAll();
         }
     }
 
@@ -281,8 +311,14 @@
         int connection = -1;
         try {
             connection = makeNewConnection();
+            if (-1 == connection) {
+                lastException = new Exception("The login returned no access number");
+            }
         } catch (Exception e) {
             lastException = e;
+        } catch (Error err) {
+            // Left uncaught, it would end this thread with the creation still marked as pending
+            lastException = new Exception("A new connection could not be created: " + err, err);
         }
         synchronized (this) {
             if (-1 != connection) {
